Converting a WAV file with the file-based resample call can take a while on long recordings, and there is no way to stop it once it has started. The loop keeps reading and writing until the end of the input, so a user who backs out or picks another file has to wait. If it were interrupted some other way, a truncated file with a placeholder header would be left behind. A caller on another thread should be able to ask a running conversion to stop. The conversion should then end promptly, leave no partial output file and report failure to its listener.

The file overload of resample opens both streams and skips the 44-byte input header. It writes a placeholder WAV header and then runs a while loop that reads BUFFER_SIZE bytes at a time. Each chunk is decoded into shorts, resampled into mSamplesData, encoded back to little-endian bytes and written out, with a progress callback after each chunk. Only after the loop does it close the streams, patch the header size through WavEncoder.setSizeInWavHeader and report onProgress(1.0f, true). Nothing inside the loop looks at any outside state, so once the call is made it runs until the input stream returns no more bytes or an exception is thrown.

The listener already has the right shape for reporting an early end, because onFailed is documented as the call that ends a file conversion in place of the final progress call. The early-exit paths before the loop, the missing input and the short header skip, call onFailed and return isRet, which is still false. A stop request fits the same pattern. I do not want to add a third method to ResamplerListener. Every implementer in the program would then have to be touched, and onFailed plus a false return already tells the caller that no usable output exists.

My plan is a volatile boolean on the instance that a public cancel() method sets. Volatile matters here. The conversion probably runs on a worker thread, and the request comes from somewhere else, most likely the UI. Without it the loop could keep reading a cached false. I considered a listener-driven approach, such as letting onProgress return a value that means stop. That would change the interface signature for every implementer, and it would couple stopping to progress reporting. It would also do nothing for callers that pass a null listener, which is how the call is made today in the main activity.

The flag is cleared at the top of the file overload, next to isRet. A cancel issued while nothing runs, or left over from an earlier conversion, then cannot silently kill the next one. The cost is that a cancel sent just before a conversion starts is lost, which I accept and describe in the method's comment. The alternative, clearing it only at the end, would let one stray call poison a later conversion. That is worse for a resampler object that callers keep and reuse across init and destroy.

The check goes at the top of the loop body, straight after a successful read and before totalBytesRead is updated. The chunk just read is thrown away, which is fine because the output is being discarded anyway. When the flag is set, the code closes both streams the same way the header-skip path does. It then deletes outFile, calls onFailed if there is a listener and returns isRet. Deleting the file is the point of the second half of the request. At that moment the output holds the placeholder header with size 0 and some data, and it looks like a valid but wrong WAV file. The streams must be closed before the delete so that the file handle is released. The return value of delete is not acted on; there is nothing better to do if it fails.

Here is a worked example with a 10044-byte input file, so totalSize is 10000. Today the listener sees 0.0, then 0.2048 after the first chunk and 0.4096 after the second, and so on up to the clamp at 1.0. Then onProgress(1.0f, true) arrives and the call returns true with outFile on disk. With the new code, if cancel() is called while the second chunk is being processed, the listener still sees 0.0, 0.2048 and 0.4096. The third read returns data, the check sees the flag and both streams are closed. outFile is deleted, onFailed is called, and the method returns false without ever calling setSizeInWavHeader or onProgress(1.0f, true). If cancel() is never called, the sequence is exactly what it is today.

There is a narrow window where cancel arrives during the last chunk, after its read. The loop then exits because read returns -1 and the conversion finishes normally. I think that is the right outcome, because the work is already done. Likewise, the array overloads never look at the flag. They are single native calls with nothing to interrupt, so their behaviour and their -1 guard stay as they are.

One thing the caller has to keep in mind is the native resampler. After a stopped conversion it probably still holds filter state from the chunks it has seen. Callers that want a clean start should do what the existing callers do around a conversion anyway, which is to call destroy and init again. I note that the file path leaves this to the caller. The class header comment already says init and destroy are the caller's job, and I extend it to describe cancel. I also adjust the listener's comment so it says onFailed covers a cancelled conversion as well.

The catch block does not need to change. If an IOException comes out of close or anything else during the cancel branch, control goes to the catch. There closeQuietly runs on already closed streams, which is harmless as the existing comment says, and onFailed is reported once. In that case the partial file may survive, as it does for any exception today, and that matches current failure handling.

A test should start a file conversion on a background thread with a listener that calls cancel() from its first onProgress call after 0.0. It should then assert that the return value is false and that onFailed fired exactly once. It should also check that onProgress was never called with completed true and that outFile no longer exists. A second test should call cancel() before the conversion begins and check that the conversion still completes, returning true with the final progress call. That pins down that the flag is cleared at the start of each run.

@@ -4,7 +4,8 @@
  * nativeResample. The file overload decodes each chunk into shorts, resamples it into a reused
  * output array, and writes the result as little-endian bytes after a placeholder header that is
  * patched at the end. The file path calls neither init nor destroy, so both are the caller's job
- * around it.
+ * around it. A running file conversion can be stopped from another thread with cancel; it then
+ * deletes the partly written output file, reports onFailed and returns false.
  */
 package com.brimelin.srmapp.audio.resampler;
 
@@ -23,7 +24,7 @@
 
     /**
      * Progress arrives as a fraction from 0 to 1, with completed true only on the last call;
-     * onFailed ends a file conversion instead.
+     * onFailed ends a file conversion instead, including one stopped through cancel.
      */
     public interface ResamplerListener {
         void onProgress(float currentProgress, boolean completed);
@@ -31,6 +32,20 @@
     }
 
     public static final int BUFFER_SIZE = 2048;
+
+    // Set from any thread by cancel and read by the file conversion loop before each chunk, so it
+    // must be volatile for the loop to see the change.
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Asks a running file conversion to stop. The loop checks the request before each chunk, then
+     * closes both streams, deletes the partly written output file, reports onFailed and returns
+     * false. The request is cleared when a file conversion starts, so a call made while none runs
+     * does not stop the next one. The array overloads are not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
 
     public void init(int numChannels, double inputRate, double outputRate) {
         init(numChannels, inputRate, outputRate, BUFFER_SIZE);
@@ -57,6 +72,8 @@
 
     public boolean resample(File inFile, File outFile, ResamplerListener resamplerListener) {
         boolean isRet = false;
+        // A cancel left over from an earlier conversion must not stop this one.
+        mCancelled = false;
 
         if (!inFile.exists()) {
             if (resamplerListener != null) {
@@ -99,6 +116,18 @@
             int totalBytesRead = 0;
 
             while ((bytesRead = inputStream.read(inputBytes)) > 0) {
+                if (mCancelled) {
+                    // The chunk just read is dropped. The output holds only the placeholder header
+                    // and part of the data, so it is removed instead of being left as a truncated
+                    // WAV file; the streams are closed first to release the file.
+                    inputStream.close();
+                    outputStream.close();
+                    outFile.delete();
+                    if (resamplerListener != null) {
+                        resamplerListener.onFailed();
+                    }
+                    return isRet;
+                }
                 totalBytesRead += bytesRead;
 
                 // Two bytes make one sample, rounded down, so 2047 bytes read give 1023 samples
